In the entity expression chain, the rule that position 0 is the start type and every later position belongs to the function before it is written out separately for the entity type and for the selection. The check on appending a function also looks up the chain's end twice. State each of these once, so the lookups cannot drift apart. Results, exceptions and messages must stay the same.

`getEntityTypeAt` and `getSelectionAt` answer different questions but find their answer the same way. Each tests `0 == index`, returns a field for the start of the chain, and otherwise reads `functions.get(index - 1)`. The offset exists because the start type has no function leading to it, so position i belongs to the function at i - 1. That is one fact about the chain, yet it is encoded twice, and a change to one copy could leave types and selections misaligned. `appendFunction` has a smaller repetition: it calls `getEndOfChainEntityType()` once to compare and again to fill in the message, although both uses mean the same value.

I want the position rule in one private helper that takes the position, the value for the start, and a way to read the value from a function instance. Each accessor then says only what differs: `startType` with the function's target, or `startSelection` with the instance's selection. The append check can hold the end type in a local variable, so the type it compares is plainly the type it reports.

An obvious alternative is to keep parallel lists of types and selections, with the start at index 0, so that no offset is needed. I prefer not to. It would store again what the function instances already hold, and the parser fetches an instance back right after appending it, so instances may well be adjusted later; a copied selection could then go stale. A helper returning the instance or null for position 0 would drop the offset from the accessors but leave each with its own start case. Reading through a `java.util.function.Function` avoids both problems, at the price of one import whose name sits a little close to the navigation functions here.

Take `OrgPosition(id=5).getOrgUnit()`. Today position 0 gives the `OrgPosition` type and the `id=5` selection from the fields, and position 1 reads `functions.get(0)`, giving the target of `getOrgUnit` and a null selection. With the helper, position 0 returns the start value passed in and position 1 applies the reader to the same `functions.get(0)`, so the answers are identical. Position 2 asks for `functions.get(1)` in both forms and fails with the list's own index exception; position -1 asks for `functions.get(-2)` and fails likewise. I add no range check, because that would alter those exceptions.

A null selection needs no special handling, since the helper decides on the index and never on the value. The signatures stay as they are, so the query builder and policy resolution, which walk the chain by position, need no change. A test should pin type and selection at positions 0 and 1 of a one-function chain, including a null selection at each, and the index exception just past the end. It should also append a function whose source does not match and compare the full message, which names the function and the end type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import de.bellero.adept2.model.orgmodel.EntityType;
 import de.bellero.adept2.model.orgmodel.NavFunction;
@@ -39,7 +40,7 @@
 	 * @return the entity type at the position
 	 */
 	public EntityType getEntityTypeAt(int index) {
-		return 0 == index ? startType : functions.get(index - 1).getFunction().target();
+		return getAt(index, startType, instance -> instance.getFunction().target());
 	}
 
 	/**
@@ -47,7 +48,20 @@
 	 * @return the selection at the position or <code>null</code>
 	 */
 	public Selection getSelectionAt(int index) {
-		return 0 == index ? startSelection : functions.get(index - 1).getSelection();
+		return getAt(index, startSelection, NavFunctionInstance::getSelection);
+	}
+
+	/**
+	 * Looks up a value by its position in the chain. No function leads to the start, so position
+	 * i &gt; 0 belongs to the function with the number i - 1.
+	 *
+	 * @param index a position of the chain
+	 * @param startValue the value at position 0, may be <code>null</code>
+	 * @param reader reads the value from the function leading to any other position
+	 * @return the value at the position
+	 */
+	private <T> T getAt(int index, T startValue, Function<NavFunctionInstance, T> reader) {
+		return 0 == index ? startValue : reader.apply(functions.get(index - 1));
 	}
 
 	/**
@@ -81,9 +95,10 @@
 	 * @throws IllegalArgumentException if the function cannot be applied at the end of the chain
 	 */
 	public void appendFunction(NavFunction function, TransitivityType transitivity, Selection selection) {
-		if (function.source() != getEndOfChainEntityType()) {
+		EntityType endType = getEndOfChainEntityType();
+		if (function.source() != endType) {
 			String msg = "The function %s cannot be applied to the entity type %s.";
-			throw new IllegalArgumentException(String.format(msg, function, getEndOfChainEntityType()));
+			throw new IllegalArgumentException(String.format(msg, function, endType));
 		}
 		appendFunction(new NavFunctionInstance(function, transitivity, selection));
 	}
